Storage volumes whose mount point contains a space, tab, newline or backslash are listed with a path that does not exist on disk, so a search finds none of their files. Such volumes should be listed under their real path, so their files turn up.

Each line of /proc/mounts that passes the first filter is split on single spaces, and fields[1] is used directly as the path. That split only works because the kernel never writes a raw space inside a field: space, tab, newline and backslash in a mount point appear as a backslash followed by three octal digits. Nothing turns those sequences back into characters, so the path holds the escaped spelling, which names no real directory. The volume is probably still recorded, but whoever opens its path finds nothing there.

For a mount point written as /storage/USB\040DISK, path is currently that exact text, with a backslash and three digits in it. With decoding it becomes /storage/USB DISK, the directory that actually exists. A plain mount point such as /storage/sdcard1 contains no backslash and comes out the same as it went in.

Decoding has to come after the split, since turning \040 into a space across the whole line would break one mount point into two fields. It should also come before the paths.contains check, so the comparison uses real paths; a primary volume with a space in its path would then match its own mount entry instead of looking like a new one. I decode only the four sequences used for mount points rather than parse arbitrary octal, because plain replacements cannot throw on an unexpected field. fields[3] needs no decoding, as it is only searched for a whole option.

The order of the replacements matters in one case. A directory literally named a\040b is written as a\134040b. Handling \134 first would produce a\040b and then wrongly turn it into a name with a space, so the backslash has to go last. A test should pin down the space case, that literal backslash case and an unescaped path. Callers will notice that affected volumes now report a different path, and that searches can return files from them.

@@ -69,7 +69,9 @@
                 String [] fields = line.split(" ");
 
                 if (fields.length > 3) {
-                    String path = fields[1];
+                    // Decoded only after the split, since an unescaped space would break the field
+                    // in two.
+                    String path = unescapeMountPoint(fields[1]);
 
                     if (!paths.contains(path)) {
                         // Read-only only when ro is one whole option, e.g. ro,nosuid gives true
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Turn a mount point as written in /proc/mounts into the real path. The kernel writes space,
+     * tab, newline and backslash there as a backslash and three octal digits.
+     *
+     * @param field The mount point field of a /proc/mounts line
+     * @return The path with those characters restored
+     */
+    private static String unescapeMountPoint(String field) {
+        // The backslash comes last, so that one restored here is never read as a new escape.
+        return field.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
+
+    /**
      * Recursively search the directory and all its sub-directories for the specified extension.
      *
      * @param fileExt The extension to search for, without dot.
